Scanning a one-dimensional bar code only works when its bars cross the pixel rows of the camera frame. If the same code lies a quarter turn the other way, every frame fails and the user has to work out that the phone or the item must be turned. Such codes should be read in either position, with no change for callers, and any result positions should still refer to the frame as the camera delivered it. Scans limited to formats that are not one-dimensional should not become slower, and leaving the scanner should not wait on needless extra work.

Today decode makes one attempt per frame. It wraps the whole frame in a PlanarYUVLuminanceSource with the width and height it was given, runs the reader once, and sends SUCCEEDED with the result or FAILED when a ReaderException or RuntimeException comes out. The frame is looked at in exactly one orientation, the one in which the camera delivers it.

That is enough for a QR code, whose finder patterns are located at any angle. It is not enough for linear formats such as EAN_13 or CODE_128. ZXing reads those along pixel rows, so a row has to cut through all the bars. When the bars run parallel to the rows, a row sees a single bar or a single gap and there is nothing to decode. Further frames of the same scene do not help, because each of them has the same orientation. Camera sensors usually deliver landscape frames, so a phone held upright in front of an ordinary product label probably lands in exactly this case.

The obvious first thought is the TRY_HARDER hint, since ZXing's linear reader has a rotated pass behind it. That pass only runs when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would cost time without solving this. Turning the bytes myself and giving the reader a second, ordinary source is small and independent of that limitation. I also prefer it to alternating orientations from frame to frame, which would halve the upright attempts for codes that already work.

So the upright attempt stays first and unchanged in what it feeds the reader, and the turned attempt only happens when it finds nothing. A frame that decodes today still gives the same result at the same cost. I move the reader call into a helper that returns null on failure and still resets the reader in its finally block, so each attempt starts clean. The decision about which message to send then sits in one place, and a frame still produces exactly one outcome however many attempts it takes.

The turn itself is a quarter clockwise. A pixel at x, y goes to column height - 1 - y and row x of a frame whose width is the old height. For a frame 3 wide and 2 high with rows a b c and d e f, the present code only ever sees those two rows. The turned frame is 2 wide and 3 high, with rows d a, e b and f c. A code whose bars lie along the original rows now has them standing across the new ones. One direction is sufficient, because ZXing's linear readers also try each row reversed.

The second attempt is not free, so I only want it where it can pay off. The constructor knows the requested formats, and the activity passes its decodeFormats in there. If any of them is linear, the turned attempt is enabled; a QR-only scan never turns a frame. If the vector is null or empty, the reader is open to every format, linear ones included, so the attempt has to be enabled there too. PDF_417 is stacked and not strictly linear, so asking for it alone does not switch the attempt on; I keep the scope to one-dimensional codes.

Result positions need care. Points found in the turned frame are in its coordinates, and whoever receives the Result has no way to tell that a turn took place. I map them back before the result leaves the decode thread: a point at x, y in the turned frame becomes y, height - 1 - x. For a 1280 by 720 frame, a point at 100, 400 in the turned picture comes back as 400, 619. The points array can be null, and some readers leave null entries in it, so both are skipped. Otherwise a good read would end in a NullPointerException over a coordinate.

Memory is the other cost. A 1280 by 720 frame has 921600 luminance bytes, and allocating that for each failed frame would keep the garbage collector busy during a scan. I keep one buffer and replace it only when the size changes. The handler's callback runs on the decode thread and nothing else touches the buffer, so it needs no locking. The colour bytes that a preview frame carries after the luminance plane are left out, since the reader only uses brightness.

Malformed input must not become worse. At present a null array or one that is too short raises a RuntimeException inside the try block and ends as FAILED. The turning loop sits outside that try block, so the same array would throw on the decode thread without anything to catch it. A check on the array before the loop returns null, and the frame still ends as FAILED.

There is also a lifetime question. The running flag turns false on the first success or on quit, and the activity calls quitSynchronously when it is done with the handler, which probably waits for the decode thread. Starting a second attempt at that point only prolongs the wait. The decode method therefore checks running before turning anything. That makes it a flag read from another thread, so it becomes volatile and its comment says why. An attempt that is already under way is not interrupted.

Nothing changes for callers at the source level: the constructor keeps its three parameters and the outcome messages keep their meaning. What they notice is that linear codes in the other position now succeed, and that a failing frame takes longer when linear formats are allowed, roughly by one more decode plus the copy. I accept that, because those frames deliver nothing anyway.

Tests should pin down a synthetic EAN_13 frame in both orientations, each giving the same text, with the turned one reporting points that fall inside the original width and height. A non-square frame matters there, since a square one hides swapped dimensions. I would also check that a QR-only format list never reaches the turned attempt, that null and empty lists do, and that an array that is too short still yields a single FAILED.

@@ -18,10 +18,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,15 @@
     private static final int DECODE = 1;
     private static final int SUCCEEDED = 2;
     private static final int FAILED = 3;
+    /**
+     * One-dimensional formats. ZXing reads them along the pixel rows, so it only finds them when
+     * their bars cross the rows.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
 
     private final QCCodeActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -42,9 +55,18 @@
     private final Handler decodeHandler;
     /**
      * Turns false after the first success or on quit; from then on handleMessage ignores
-     * everything.
+     * everything. Volatile because the decode thread reads it too, to skip a second attempt that
+     * nobody waits for.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Whether a frame without a result is tried again after a quarter turn.
+     */
+    private final boolean tryTurned;
+    /**
+     * Luminance of the turned frame, reused between frames; only the decode thread touches it.
+     */
+    private byte[] turnedFrame = new byte[0];
 
     public CaptureHandler(QCCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -59,6 +81,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Without given formats the reader looks for all of them, linear ones included.
+        tryTurned = decodeFormats == null || decodeFormats.isEmpty()
+                || !Collections.disjoint(decodeFormats, LINEAR_FORMATS);
         decodeThread.start();
         // Runs on the decode thread; arg1 and arg2 are the frame's width and height as
         // CameraManager.requestPreviewFrame packs them.
@@ -78,17 +103,62 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        Result result = read(data, width, height);
+        if (result == null && tryTurned && running) {
+            result = readTurned(data, width, height);
+        }
+        if (result != null) {
+            obtainMessage(SUCCEEDED, result).sendToTarget();
+        } else {
+            obtainMessage(FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes one attempt on the given luminance data; returns null if it finds no code.
+     */
+    private Result read(byte[] data, int width, int height) {
         try {
             // The whole frame is used as the luminance source, with no crop and no horizontal
             // flip.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-            obtainMessage(SUCCEEDED, result).sendToTarget();
         } catch (ReaderException | RuntimeException e) {
-            obtainMessage(FAILED).sendToTarget();
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Reads the frame after a quarter turn clockwise. The result points are turned back, so they
+     * refer to the frame as the camera delivered it.
+     */
+    private Result readTurned(byte[] data, int width, int height) {
+        int size = width * height;
+        if (data == null || data.length < size) {
+            return null;
+        }
+        if (turnedFrame.length != size) {
+            turnedFrame = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turnedFrame[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result = read(turnedFrame, height, width);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                // Some readers leave gaps in the array.
+                if (point != null) {
+                    points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
